The one-time common initialisation is reached from two places: the common-setup work queued through enqueueWork, and a direct call made elsewhere during mod loading. Those calls probably run on different threads, but the guard is a plain static boolean. A second caller may miss the write and run every registration again. It may also see the flag and return while the first caller is still partway through the steps. Calls after completion should stay as cheap as they are now, and concurrent calls must run the steps exactly once. No caller should return before the registrations are finished.

Today `init()` reads a non-volatile `done`. If it is false, it sets it to true and runs the whole sequence: config load, network, welcome book, spawners, memory, excursions and the death listeners. The early write exists on purpose. If a step throws, later calls return at once instead of retrying a half-finished sequence. That works as long as every call happens on one thread, one after the other.

On NeoForge, the common-setup path defers the call through `enqueueWork`, while the other call is made directly from the mod's entry class. I think these probably land on different threads. With a plain field there is no happens-before edge between them. The second thread may read a stale `false` and run `ModNetwork.register()`, `PseudoDeathListener.register()` and the rest a second time, registering listeners twice. Or it may read `true` while the first thread is still inside `CompanionConfig.load()`. It then returns right away and assumes registrations exist that are not there yet. Both are real defects of the current guard.

The obvious fix is to wrap the whole body in `synchronized`. But every repeated call would then take a monitor, and the entry path is supposed to stay trivially cheap once the work is done. So I keep a lock-free fast path. `done` becomes volatile, and after completion a call costs one volatile read and returns. Only calls that arrive before completion go to the slow path, which takes a private `LOCK` object. I use a private object rather than the class monitor so that no outside code can contend on it.

One flag cannot both mean "someone has started" and "everything is finished". So the state splits in two. `started` is a plain boolean read and written only under `LOCK`, and it keeps today's rule that it is set before any step runs. `done` is set in a `finally` after `runSteps()` returns or throws. While the first thread holds the lock for the whole sequence, a concurrent caller fails the fast path, blocks on `LOCK`, then finds `started` true and returns after the steps have finished. The failure behaviour is unchanged: if a step throws, `done` still becomes true and the exception propagates to the first caller. Later calls return immediately and the remaining steps never run, as the existing comment promises. I rewrite that comment because it now has to describe `started`.

I move the body into a private `runSteps()` rather than re-indenting it inside the synchronized block. The order of the steps and the two log messages stay exactly as they are, and `init()` stays short enough to read as a double-checked guard. Because Java monitors are reentrant, a step that somehow called `init()` again on the same thread would get the lock, see `started` and return, just as it sees `done` today. That matters in case some registration indirectly touches this class again, which I still have to check.

Consider two example sequences. First, thread A calls `init()`, and thread B calls it while A is in `WelcomeBook.register()`. Under the present lines, B either returns at once with networking done but spawners and death listeners missing, or, on a stale read, starts the sequence a second time. Under the new lines, B waits on `LOCK` until A finishes `LegendaryRuneDropListener.register()` and A's `finally` sets `done`. B then sees `started` true and returns with everything registered, and "Comum inicializado." is logged once. Second, a call long after setup: today it is one plain read; with the change it is one volatile read and no lock.

The public signature `init()` is unchanged, so `CompanionCommonInit::init` used as a method reference and the direct call both still compile and behave the same in the single-threaded case. I also update the file's header note and the class Javadoc so they no longer describe the guard as a bare static flag. I add no logging beyond the existing two messages.

A test should start two threads behind a latch, both calling `init()`, and check three things: each registration runs once, neither thread returns before the last step has run, and after one step throws, a further call returns without running anything. Counting the runs probably needs test doubles for the registration classes.

@@ -1,6 +1,8 @@
 /*
- * Runs the loader-independent registrations in a fixed order, guarded by a static flag so repeated
- * calls from setup and payload registration do nothing. The config loads first, then networking,
+ * Runs the loader-independent registrations in a fixed order, exactly once, even when setup and
+ * payload registration call it from different threads. Calls after completion cost a single
+ * volatile read; a call that arrives while the steps are still running waits on a private lock
+ * until they finish. The config loads first, then networking,
  * the welcome book, spawning, memory, excursions, and finally the death and rune-drop listeners.
  */
 package com.sytabex.companionai;
@@ -22,18 +24,40 @@
 
 /**
  * Inicialização comum aos dois carregadores. Roda uma única vez, mesmo que
- * seja chamada de mais de um lugar.
+ * seja chamada de mais de um lugar ou de mais de uma thread; quem chega
+ * durante a execução espera ela terminar.
  */
 public final class CompanionCommonInit {
     private CompanionCommonInit() {}
 
-    private static boolean done = false;
+    private static final Object LOCK = new Object();
+
+    // Only read and written while holding LOCK.
+    private static boolean started = false;
+
+    // Becomes true once the steps have finished (or failed); volatile so the lock-free check in
+    // init() sees the value published by the thread that ran them.
+    private static volatile boolean done = false;
 
     public static void init() {
+        // Fast path: after completion, repeated calls take no lock.
         if (done) return;
-        // The flag is set before any step runs. If a step throws, later calls return at once and
-        // the remaining steps never run.
-        done = true;
+        synchronized (LOCK) {
+            // A caller that arrives while another thread runs the steps blocks on LOCK and only
+            // returns here after they have finished.
+            if (started) return;
+            // started is set before any step runs. If a step throws, done is still set, later
+            // calls return at once and the remaining steps never run.
+            started = true;
+            try {
+                runSteps();
+            } finally {
+                done = true;
+            }
+        }
+    }
+
+    private static void runSteps() {
         CompanionMod.LOGGER.info("Inicializando o que é comum aos carregadores...");
 
         // ===== Estado =====
